On the product screen the image gallery can only be swiped. The dots under it only show which image is in view, and tapping them does nothing. Tapping the image itself does not enlarge it either, because the pager probably takes the touch before the enlarge trigger around it gets it. Tapping a dot should jump to that image, and tapping the image should open it enlarged.

In onCreate the dots are plain ImageViews, one per image, added to layoutDots with no listener. markDot, called from the page-change listener, keeps them in step with the pager, so they are purely indicators. The pages built in instantiateItem are fresh ImageViews that Picasso fills, also with no listener. The enlarged view lives in lLDialogClick, and the binding class calls it from a click on some wrapper view. A ViewPager intercepts touches to handle swipes, so a tap on the image itself probably never reaches that wrapper as a click. The gallery therefore offers swipes and nothing else.

For the dots, I give each one a click listener that calls vpProductImages.setCurrentItem with its own index, captured in a final local because the listener is an anonymous class. I drive the pager rather than calling markDot directly. The existing onPageSelected listener already repaints the dots on setCurrentItem calls, as its comment says, so the dot state keeps a single source. Calling markDot from the dot as well would paint the dot before the pager moves, and could leave the two out of step if the pager refused the move.

For the pages, instantiateItem sets a listener on each page that calls lLDialogClick. I reuse that method instead of building a second dialog from the tapped position. It already guards against an empty image list and loads images.get(vpProductImages.getCurrentItem()), and the page a user can tap is the one in view. Keeping one code path means the wrapper trigger and the image tap cannot drift apart. The anonymous PagerAdapter can call the outer instance method directly.

Some edge cases follow. With no images there are no dots and no pages, so neither listener exists and nothing changes. Tapping the dot of the page already in view calls setCurrentItem with the current index. The ViewPager does not fire onPageSelected for that, so the dots stay as they are, which is already correct. The comment above the dot loop now says dots can be tapped as well as tracked. Nothing else in the class changes, and the listener tests for cart, wishlist and reviews are unaffected.

For an example, take a product with three image URLs, showing page 0. Today a tap on the third dot leaves the pager on page 0 with dot 0 marked. After the change, the same tap moves the pager to page 2, and onPageSelected(2) marks dot 2 as selected with the presence_online drawable while dots 0 and 1 turn to presence_invisible. Tapping the image on page 2 then opens a dialog holding the third URL's image. A test should click a dot child of layoutDots and assert both getCurrentItem and the selected state of that dot. It should also perform a click on the pager's current page view and check that a dialog is shown.

@@ -131,6 +131,13 @@
       public Object instantiateItem(ViewGroup container, int position) {
         ImageView page = new ImageView(ProductDetailActivity.this);
         Picasso.with(ProductDetailActivity.this).load(images.get(position)).into(page);
+        // Tapping the page in view enlarges it through the same path as the dialog trigger.
+        page.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            lLDialogClick();
+          }
+        });
         container.addView(page);
         return page;
       }
@@ -140,9 +147,20 @@
         container.removeView((View) object);
       }
     });
-    // One dot per image, so dot i tracks page i; with no images there are no dots and markDot(0)
-    // changes nothing.
-    for (int i = 0; i < images.size(); i++) layoutDots.addView(new ImageView(this));
+    // One dot per image, so dot i tracks page i and tapping it shows page i; the page-change
+    // listener below then marks it. With no images there are no dots and markDot(0) changes
+    // nothing.
+    for (int i = 0; i < images.size(); i++) {
+      ImageView dot = new ImageView(this);
+      final int page = i;
+      dot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          vpProductImages.setCurrentItem(page);
+        }
+      });
+      layoutDots.addView(dot);
+    }
     markDot(0);
     // Keeps the dots in step with swipes and with setCurrentItem calls.
     vpProductImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
